The application header is laid out wrongly in several cases. When the bold font is taller than the icon, the header is exactly one text line high. The title still starts two pixels down, so its last row lands on the first blue separator line. When the icon is taller, the title sits at the top instead of in the middle of the band. An icon taller than 127 pixels wraps the height negative. A title wider than the screen simply runs off the edge. The header should always contain its title and icon without overlapping the separator, and the height other screens offset from should match what is drawn.

The header is drawn by drawHeader and sized by headerHeight, which the static initializer computes once at class load. The band covers rows 0 through headerHeight, and two blue lines sit at headerHeight+1 and headerHeight+2. Other screens place their content relative to headerHeight. The help screen starts text at headerHeight+5, and the log canvas starts its list at headerHeight+15. So headerHeight is both the drawing contract and a layout input for the rest of the program, and it has to describe the drawn header correctly.

Today headerHeight is the larger of boldLineHeight and the icon height, with no room for the padding the title is drawn with. drawHeader puts the title at a fixed y of 2. Take a bold line height of 15 and an icon 12 high. headerHeight becomes 15, and the title box covers rows 2 through 16. The first separator line is drawn at row 16, before the text, so the text is painted over that row. The 2-pixel offset that was meant to give the title a margin pushes it out of the band.

The opposite case is just as wrong in a quieter way. With an icon 24 high and the same font, headerHeight is 24 and the icon fills the band. But the title still sits at y 2, hugging the top instead of being centred against the icon. When the font dominates, the icon is drawn at y 0 and is likewise top-aligned.

The byte type of headerHeight adds a third problem, which the existing comment already admits: heights above 127 wrap. An icon 130 pixels high gives (byte)130, which is -126. fillRect then gets a negative height and draws nothing, the separator lines go to negative rows, and the help screen starts its text at -121. That is unlikely on small devices but plainly broken, and there is no reason to keep a byte here.

Finally, the title is drawn at the icon width plus 4 with no regard for the canvas width. On a narrow screen or with a larger system font, "Water Tracker" simply runs past the right edge and is cut mid-glyph by the display.

My plan is to treat the header as a band that must hold a padded title line and the icon. I add a small private padding constant, titlePadding, set to 2, which matches the existing y offset of the title. headerHeight then starts as boldLineHeight plus twice that padding, and grows to the icon height if the icon is taller. With the 15/12 example, headerHeight becomes 19. The title is centred at (19-15)/2, which is 2, so it covers rows 2 through 16, and the separators move to rows 20 and 21, clear of the text. With the 24-high icon, headerHeight stays 24. The title moves to y 4 and the icon stays at y 0.

I change headerHeight from byte to short rather than clamping the byte. Clamping at 127 would keep the type but make the band too small for a tall icon, which is the same overlap bug again. Short is wide enough for any real screen. It also stays compatible with how the field is used elsewhere: every known use adds it to other numbers and assigns the result, which is int arithmetic either way. The name and package-private access stay as they are.

I also move the text-based part of the height computation out of the try block and before the image loads. If an image fails to load today, the exception is only printed and headerHeight stays 0, so even screens that never call drawHeader lay out their text as if there were no header. With the text height computed first, headerHeight at least covers the title line in that case. drawHeader itself still dereferences appIcon and would still fail without the icon. Dealing with a missing icon is a different matter, so I only correct the initializer comment so it no longer claims headerHeight ends up 0.

In drawHeader, the icon is drawn at (headerHeight - iconHeight)/2 and the title at (headerHeight - boldLineHeight)/2. Both values are non-negative, because headerHeight is at least each of those heights. The title no longer has a hard-coded y, so its vertical place follows from the band rather than being a number that can disagree with it. The fill and the two separator lines keep their positions relative to headerHeight, so the comment about content starting at headerHeight+3 stays true.

For the width problem I add a private helper, fitTitle. It returns the title unchanged when boldFont.stringWidth says it fits. Otherwise it drops characters from the end until the prefix plus "..." fits, measuring prefixes with substringWidth so no intermediate strings are built. The available width is the canvas width minus the title's x position minus titlePadding on the right. On a 128-wide canvas with a 16-wide icon, the title gets 106 pixels. If even "..." does not fit, the loop ends at length 0 and the ellipsis alone is returned. That is the least surprising output for an absurdly narrow canvas. I prefer truncating to setting a clip, because a clip would cut a glyph in half and would also need the caller's clip restored afterwards.

Callers will notice one thing: when the font is taller than the icon, headerHeight grows by twice the padding, 4 pixels. The help screen text and the log list therefore start 4 pixels lower than before, which is exactly the space the title already needed and was taking from the separator. When the icon is at least 4 pixels taller than the bold line, headerHeight is unchanged for icons up to 127 pixels. Nothing else about drawHeader's signature, the fonts, the line heights or the arrow images changes.

A test should pin down a few things for a given font and icon size. headerHeight must be the maximum of boldLineHeight+4 and the icon height. The title's bottom row must lie strictly above headerHeight+1. An icon taller than 127 must give a positive headerHeight equal to its height. fitTitle must return the title itself when it fits. For a width a few pixels short, it must return a shortened prefix ending in "..." whose bold width is within the limit. For a width of zero, it must return just "...".

@@ -75,9 +75,15 @@
   static IntakeStore store;
 
   /**
-   * Height of the header.
+   * Space kept above and below the title inside the header band,
+   * and to the right of the title.
    */
-  static byte headerHeight; //  header hieght.
+  private static final byte titlePadding = 2;
+
+  /**
+   * Height of the header band, excluding the two separator lines below it.
+   */
+  static short headerHeight; //  header height.
 
 
 
@@ -97,8 +103,10 @@
    * application and computes the header height.
    */
   static{
-    // Runs once at class load. A failure is only printed, which leaves images null and
-    // headerHeight 0, and drawHeader then fails on appIcon.
+    // Runs once at class load. The header height is first taken from the padded title line,
+    // so it is valid even if the images fail to load. A failure is only printed, which leaves
+    // the images null, and drawHeader then fails on appIcon.
+    headerHeight = (short)(boldLineHeight + 2 * titlePadding);
     try{
       leftArrow = Image.createImage("/leftArrow.png");
       // The right arrow is the left image rotated 180 degrees, so only one arrow file is loaded.
@@ -106,12 +114,9 @@
               leftArrow.getWidth(),leftArrow.getHeight(),
               Sprite.TRANS_ROT180);
       appIcon = Image.createImage("/appIcon.png");
-      // The header is as tall as the taller of the bold line and the icon. The byte cast wraps
-      // heights above 127.
-      if(boldLineHeight>appIcon.getHeight()){
-          headerHeight=(byte)boldLineHeight;
-      }else{
-          headerHeight=(byte)appIcon.getHeight();
+      // The header is as tall as the taller of the padded title line and the icon.
+      if(appIcon.getHeight()>headerHeight){
+          headerHeight=(short)appIcon.getHeight();
       }
     }catch(Exception ex){
         ex.printStackTrace();
@@ -142,6 +147,8 @@
     /**
      * Created as a common method for applications to paint the box
      * which will be shown as the title of the application.
+     * The icon and the title are centred vertically in the box, and the
+     * title is shortened with "..." when it is wider than the space left.
      * @param cg graphics object for painting the contents on the box.
      * @param width canvas width used for rendering a box that will
      * show the title.
@@ -154,10 +161,36 @@
         cg.setColor(0x0D,0x0D,0xFE);
         cg.drawLine(0,headerHeight+1, width, headerHeight+1);
         cg.drawLine(0,headerHeight+2, width, headerHeight+2);
-        cg.drawImage(appIcon,1,0,Graphics.TOP | Graphics.LEFT);
+        // The icon and the title are both centred vertically in the band; headerHeight is at
+        // least as tall as each of them, so neither offset is negative.
+        cg.drawImage(appIcon,1,(headerHeight-appIcon.getHeight())/2,
+                Graphics.TOP | Graphics.LEFT);
         cg.setColor(0x0D,0x0D,0xFE);
         cg.setFont(boldFont);
-        // The title starts 4 px right of the icon.
-        cg.drawString(appTitle,appIcon.getWidth()+4,2,Graphics.TOP | Graphics.LEFT);
+        // The title starts 4 px right of the icon and is shortened to the space left on the row.
+        int titleX=appIcon.getWidth()+4;
+        cg.drawString(fitTitle(appTitle,width-titleX-titlePadding),titleX,
+                (headerHeight-boldLineHeight)/2,Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Shortens a title so that it fits the given width in the bold font,
+     * ending it with "..." when characters had to be dropped.
+     * @param title title to fit.
+     * @param maxWidth width in pixels available for the title.
+     * @return the title itself if it fits, otherwise its longest prefix
+     * followed by "..." that fits, or "..." alone if no prefix fits.
+     */
+    private static String fitTitle(String title,int maxWidth){
+        if(boldFont.stringWidth(title)<=maxWidth){
+            return title;
+        }
+        String ellipsis="...";
+        int available=maxWidth-boldFont.stringWidth(ellipsis);
+        int length=title.length();
+        while(length>0 && boldFont.substringWidth(title,0,length)>available){
+            length--;
+        }
+        return title.substring(0,length)+ellipsis;
     }
 }
